Agenda alarm notifications overwrite each other. When reminders for two different agenda items fire close together, only the latest one stays in the notification shade, so the user silently loses the reminder and the shortcut to the earlier session. Each agenda item should get its own notification. A repeated alarm for the same item should still replace that item's earlier notification rather than stacking duplicates. Alarms sent without an agenda id should keep behaving exactly as they do today.

Today `onReceive` builds a notification from the topic extra and attaches a PendingIntent that opens `ScheduleDetailAct` with the schedule id and address. It then posts the notification with `notifyMng.notify(1, builder.build())`. The comment above that call says it plainly: the fixed id 1 means every new alarm replaces the notification already shown. The PendingIntent side was already made unique per alarm through the `custom://` data Uri, so the content intents would not clobber each other. The notification slot itself is still shared, though. That is the gap. A conference agenda often has sessions back to back, and a reminder for one session erases the reminder for another.

The fix needs a notification identity that is stable per agenda item. That is the only way two different items coexist while a second alarm for the same item still replaces its own earlier notification. The schedule id is already read from `KEY_ID` for the detail screen, so it is the natural key. I will read it once into a local `scheduleId` and use it both for the `KEY_SCHEDULE_ID` extra and for the notification identity. The extra keeps its current value, including the -1 fallback.

There are two ways to get per-item identity out of a long. One is to fold the long into an int and use it as the notification id. That invites collisions, both between items and with whatever else in the app posts untagged notifications with small ids, which is probably how push notifications are shown. The other is the platform's `NotificationManager.notify(String tag, int id, Notification)`, where the pair of tag and id is the identity. I prefer the tag. It carries the full long without truncation, and a tag built from a fixed prefix plus the id cannot collide with untagged notifications at all. The id stays 1 for every agenda alarm, held in a private `NOTIFY_ID` constant, and the tag varies.

A small private helper, `notifyTagFor`, turns the schedule id into the tag, using a private `NOTIFY_TAG_PREFIX` of "agenda_alarm_". For a negative id it returns null, and in practice that means the -1 default when the sender omitted `KEY_ID`. With a null tag, `notify(null, 1, n)` is exactly `notify(1, n)`. Such alarms land in the same slot as today and keep replacing each other, which is the conservative choice when there is nothing to tell them apart.

Two examples. Suppose alarms arrive for schedule 42 and then schedule 57. Under the present lines both go to `notify(1, …)`, and the user ends up with a single notification for 57. Under the new lines they go to tag "agenda_alarm_42" and tag "agenda_alarm_57", both with id 1. Both stay visible, and each opens its own detail screen with its own id and address. If the alarm for 42 fires again, for instance after rescheduling, it reuses tag "agenda_alarm_42" and replaces only that notification. An alarm with no `KEY_ID` posts as untagged id 1, just as before.

One visible side effect is that tagged agenda notifications no longer share a slot with any other untagged id-1 notification the app might post. They will neither replace nor be replaced by it. I think that is the desired behaviour, but it still has to be checked against the push notification code. Nothing changes in the extras contract: `KEY_ID`, `KEY_TOPIC`, `KEY_ADDESS` and `ACTION_ALARM` stay public with the same values. The scheduler in `ScheduleDetailAct`, which builds an intent targeting this receiver, needs no change.

The comment above the notify call becomes false and must be rewritten. It should explain per-item replacement and the untagged fallback. The data Uri comment stays accurate, because the PendingIntent handling is untouched. `setAutoCancel(true)` now applies per notification, so dismissing one session's reminder leaves the others.

A test should broadcast two `ACTION_ALARM` intents with different `KEY_ID` values and assert that two notifications are active, with tags "agenda_alarm_<id>" and id 1. A second broadcast with the same id should leave only one notification for that tag. A broadcast without `KEY_ID` should post an untagged notification with id 1, and the detail intent should carry -1 in that case.

@@ -30,6 +30,13 @@
     public static final String KEY_ADDESS = "key_address";
     public static final String ACTION_ALARM = "agenda_alarm";
 
+    /**
+     * Notification id shared by all agenda alarms. Alarms for different agenda items are told
+     * apart by the tag from notifyTagFor, so the pair (tag, id) is unique per agenda item.
+     */
+    private static final int NOTIFY_ID = 1;
+    private static final String NOTIFY_TAG_PREFIX = "agenda_alarm_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents that are null or carry another action are ignored without a notification.
@@ -49,7 +56,8 @@
                 Intent i = new Intent(GMICApp.getContext(),
                         ScheduleDetailAct.class);
                 // If the id extra is absent, the detail screen receives -1.
-                i.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, intent.getLongExtra(KEY_ID, -1L));
+                long scheduleId = intent.getLongExtra(KEY_ID, -1L);
+                i.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ID, scheduleId);
                 i.putExtra(ScheduleDetailAct.KEY_SCHEDULE_ADDRESS, intent.getStringExtra(KEY_ADDESS));
                 // A data Uri that is unique per notification makes each Intent differ under
                 // Intent.filterEquals, so with request code 0 and FLAG_UPDATE_CURRENT a new alarm
@@ -59,11 +67,24 @@
                         GMICApp.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setContentIntent(pendingIntent);
                 NotificationManager notifyMng = (NotificationManager) GMICApp.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed id 1 means each new alarm notification replaces the one already shown.
-                notifyMng.notify(1, builder.build());
+                // Each agenda item gets its own notification: a new alarm for the same item
+                // replaces the one already shown for it, while alarms for different items stay
+                // side by side. Alarms without an id share the untagged slot and replace each other.
+                notifyMng.notify(notifyTagFor(scheduleId), NOTIFY_ID, builder.build());
             } catch (Exception e) {
             } catch (OutOfMemoryError e) {
             }
         }
     }
+
+    /**
+     * Returns the notification tag for the given agenda id, or null when the id is missing
+     * (negative), which keeps such alarms on the plain untagged notification id.
+     */
+    private static String notifyTagFor(long scheduleId) {
+        if (scheduleId < 0) {
+            return null;
+        }
+        return NOTIFY_TAG_PREFIX + scheduleId;
+    }
 }
